In the collected-goods list, "select all" only stays true until something new loads. After select-all, pulling up for more rows appends unticked rows while the select-all icon stays on. Tapping the icon then unticks everything, and the batch "cancel collection" button removes only the earlier rows. Pull-to-refresh brings back unticked rows but leaves the icon on. On an empty list, the icon can be switched on with nothing selected. Select-all should cover every row the user can see, including rows loaded later, and it should start over when the list reloads.

Today the select-all state lives in isSelectAll and in the icon on cb_is_select. Only three places write them. updateAdapterAllUi writes the flag to every row held in datas. checkIsSelect recounts ticks after a single row is toggled. cancelGoods resets both after a successful removal. setData writes neither. On a load-more page it calls datas.addAll and adapter.addData with the beans as they came from the server. Those beans are unticked, while isSelectAll is still true. On page 1 it clears datas and hands the adapter the fresh list, also without touching the flag or the icon.

Here is an example with the current lines. Page 1 returns 10 rows and the user taps select-all, so all 10 are ticked and isSelectAll is true. A load-more adds 5 rows. Now 15 rows are shown, 10 are ticked, and the icon still says "all". If the user taps the icon, updateAdapterAllUi receives !isSelectAll, which is false, and unticks all 15. If the user presses the cancel button, only the 10 ticked ids are joined and sent. Neither matches what the icon promised.

The intended behaviour is that select-all means "everything in the list", which includes rows that arrive later by paging. So in the append branch of setData, when isSelectAll is true, I set choose on each bean of the incoming page before it goes into datas and the adapter. datas and the adapter share the same bean objects, so one loop covers both. An empty later page returns early before this point, so that case is unaffected. After the change the example gives 15 ticked rows, and the cancel button sends all 15 ids.

The other option is to drop select-all whenever a page is appended. That is what checkIsSelect would conclude if it were called there. But then the user has to tap select-all again after every scroll, and the icon is useless for a paged list. It also contradicts what the user asked for. Ticking the new rows keeps the icon truthful and keeps the intent.

Page 1 is different. It replaces the whole list with fresh, unticked beans, so the selection has to start over. In the page 1 branch I reset isSelectAll to false and redraw the icon. This covers pull-to-refresh and the reload after a successful removal. cancelGoods already resets both before it calls getData, so the reset in setData is harmless for that path.

The empty list needs its own rule. checkIsSelect sets isSelectAll to count == size, which is true with 0 rows. updateAdapterAllUi switches the icon on even when there is nothing to tick, as its comment admits. I make both require at least one row. In checkIsSelect the flag becomes size > 0 && count == size. In updateAdapterAllUi the stored flag is the requested value only when datas holds rows. Tapping select-all on an empty list then leaves the icon off. Inside the loop, the parameter and the field agree whenever the loop runs, because it only runs when datas is non-empty. The comments on both methods currently describe the old empty-list result, so I correct them.

The icon drawing now happens in four places: checkIsSelect, updateAdapterAllUi, and the page 1 branch of setData, plus cancelGoods. So I pull the ternary that updateAdapterAllUi already uses into a small private method that draws the icon from isSelectAll. I use it in the three places I am touching. cancelGoods keeps its explicit call because it sets a fixed false anyway. The views are bound in initData before any getData runs, so cb_is_select is available whenever setData draws the icon.

A test should pin down four cases. Select-all followed by a non-empty load-more leaves every row ticked and the icon on. A refresh after select-all leaves the icon off and the rows unticked. Select-all on an empty list keeps the icon off. Ticking rows one by one still turns the icon on only when the last unticked row is ticked. Nothing changes in the requests sent, in the events posted to the activity, or in the empty-state handling.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Sets isSelectAll only when the count of ticked rows equals the row count. For example, 3 of
-     * 4 ticked leaves it false; with no rows both numbers are 0, so it becomes true.
+     * Sets isSelectAll only when there is at least one row and the count of ticked rows equals
+     * the row count. For example, 3 of 4 ticked leaves it false, and with no rows it stays false.
      */
     private void checkIsSelect(int position) {
         int size = datas.size();
@@ -246,12 +246,8 @@
                 count += 1;
             }
         }
-        isSelectAll = count == size;
-        if (isSelectAll) {
-            cb_is_select.setBackgroundResource(R.drawable.icon_shopingcart_select);
-        } else {
-            cb_is_select.setBackgroundResource(R.drawable.icon_shopingcart_select_false);
-        }
+        isSelectAll = size > 0 && count == size;
+        showSelectAllIcon();
 
     }
 
@@ -262,11 +258,11 @@
 
     /**
      * Writes the given flag to every row and hands the adapter a fresh copy of the list so that
-     * all rows rebind. The icon updates even when the list is empty.
+     * all rows rebind. With no rows there is nothing to select, so select-all stays off.
      */
     private void updateAdapterAllUi(boolean isSelectAll) {
-        this.isSelectAll = isSelectAll;
-        cb_is_select.setBackgroundResource(isSelectAll ? R.drawable.icon_shopingcart_select : R.drawable.icon_shopingcart_select_false);
+        this.isSelectAll = isSelectAll && datas != null && datas.size() > 0;
+        showSelectAllIcon();
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 datas.get(i).setChoose(isSelectAll);
@@ -277,6 +273,13 @@
 
     }
 
+
+    /**
+     * Draws the select-all icon from the current isSelectAll value.
+     */
+    private void showSelectAllIcon() {
+        cb_is_select.setBackgroundResource(isSelectAll ? R.drawable.icon_shopingcart_select : R.drawable.icon_shopingcart_select_false);
+    }
 
     private void getData() {
         // A status other than 200, a body that fails to parse, or a network error all go through
@@ -332,6 +335,9 @@
             }
             refresh.finishRefresh(true);
             refresh.setEnableLoadMore(true);
+            // A reload brings back unticked rows, so the select-all state starts over.
+            isSelectAll = false;
+            showSelectAllIcon();
             datas.clear();
             datas.addAll(list);
             adapter.setNewData(list);
@@ -344,6 +350,12 @@
             if (list.size() == 0) {
                 adapter.loadMoreEnd();
                 return;
+            }
+            // While select-all is on it covers rows loaded later, so they arrive ticked.
+            if (isSelectAll) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setChoose(true);
+                }
             }
             datas.addAll(list);
             adapter.addData(list);
